An agent upload can contain more than one scan file with the same prefix, for example two hardware scans taken at different times. Today the import keeps whichever of them the directory listing happens to return last, and that order is undefined. The same zip can therefore import a different scan on different machines or runs, and can even import an older scan over a newer one. The import should always take the most recent scan of each kind, choosing the same file every time. It should also log which files it skipped, so the choice can be traced afterwards.

When the work unpacks an upload, findScanFiles walks the top-level entries of the temp directory and checks every name against the four prefixes, tlm_local_sw_, tlm_hw_, tlm_fullhw_ and tlm_subcapacity_. Each match is assigned straight into the corresponding field. When two names share a prefix, the later assignment simply overwrites the earlier one. The comment above the loop already says this: "the one listed last is kept, and File.listFiles defines no order". The outcome therefore depends on the file system and platform. It has nothing to do with the content of the upload.

This matters because the chosen name drives the rest of the import. doWork hands the four names to StdasImportAction, which reads those files from the temp directory. setCompressedFile derives the software, hardware and full-hardware scan times from three of them through getCalendar. An agent that left an older scan next to a newer one in its zip can get its inventory rolled back to the older scan. The bean will also carry that older time. Nothing in the logs shows that a second candidate existed.

The scan file names already carry the information needed to decide. getCalendar expects names that end in -<seconds>.<extension> and reads the text between the last dash and the last dot as seconds since the epoch. That makes the natural rule "the latest scan time wins". It reuses the format the file already depends on, so I don't need to look at file modification times. Those times come from the zip extraction and say nothing reliable about when the agent scanned.

I considered making the listing deterministic by sorting the File array by name before the loop. That would fix the randomness but not the correctness. The seconds part is not zero-padded, so a name ending in -999.xml sorts after one ending in -1000.xml even though it is older. Sorting also gives no natural place to log the files that lose. So the comparison should be made per prefix on the parsed time, and the name order should only break ties.

The rule I settle on is this. When nothing is kept yet for a prefix, the candidate is taken. When both names carry a readable time and the times differ, the larger one wins. A name with a readable time beats one without, because only a timed name gives the bean a scan time at all. When the times are equal, or neither name has one, the name that sorts last by String.compareTo wins. Every branch yields the same file whatever the listing order, and that determinism is the whole point. Each time a file loses, a jlog line records both the ignored name and the kept one.

To compare, I need the seconds as a plain number, not a Calendar, and I need a parse that never throws. I considered turning getCalendar into a thin wrapper around a new parser, but I leave getCalendar's body alone. Its current results for the chosen file, including the null cases, should stay exactly as they are. The new parser, getScanSeconds, takes the last dot and the last dash. It returns null unless both lie after position 0 and the dash comes before the dot. Otherwise it reads the text between them with Long.valueOf and maps a NumberFormatException to null. The dash-before-dot check matters because it lets the comparison run over every candidate without ever aborting the import on an oddly named file.

The helper that applies the rule is selectNewer(current, candidate). It returns the name to keep. With it, the four assignments in findScanFiles become calls like hwScanFileName = selectNewer(hwScanFileName, name). Because each field starts as null and selectNewer returns the candidate when current is null, a zip with exactly one file per prefix behaves exactly as before: same fields, same names and, since getCalendar is untouched, the same times.

Take an upload holding tlm_hw_a-1500.xml and tlm_hw_a-2000.xml. Today hwScanFileName ends up as whichever of the two the listing returns last. The hardware scan time is then either 1500 seconds (1500000 ms) or 2000 seconds (2000000 ms) after the epoch, and the import reads the matching file. With the change, getScanSeconds returns 1500 and 2000, and the candidate with 2000 wins in either order. hwScanFileName is always tlm_hw_a-2000.xml, the time is always 2000000 ms, and one log line names tlm_hw_a-1500.xml as ignored.

A second case is tlm_local_sw_a-1500.xml together with tlm_local_sw_b.xml. Today the second name may win, which leaves the software scan time null. Now the first name has a time and the second does not, so the timed file is kept in either order. The bean gets a software time of 1500000 ms. Two untimed names, say tlm_hw_x.xml and tlm_hw_y.xml, fall through to the name comparison, and tlm_hw_y.xml wins regardless of the order they are visited in.

Some edge cases. Names with equal times are settled by name, so the result cannot flip between runs. Subcapacity files have no scan time in the bean, but they use the same naming scheme, so the same rule applies to tlmsubcapacityFileName. That keeps all four prefixes consistent. The prefixes themselves do not overlap, so a name never competes in two groups. A directory entry whose name happens to match a prefix is still treated as a candidate, just as today. Changing that would be a different decision from the one this task asks for.

Nothing a caller sees changes beyond the choice itself. setCompressedFile still returns the same bean type and throws the same codes. doWork still passes the same four fields to StdasImportAction. The import service code that calls setCompressedFile with the upload bytes and reads the returned bean needs no change. No file name, property key or message code is altered, and the only new output is the extra trace line.

A few comments become wrong and have to follow. The class header should say that the newest file is taken when several share a prefix. The field comment for the four names should point to the selection. The comment in findScanFiles that describes "listed last" must be rewritten. A short remark in getCalendar should note that getScanSeconds reads the same -<seconds>.<extension> pattern, so anyone changing the format changes both.

A test should pin down that both orders of a pair pick the same file, ideally by calling selectNewer with the arguments swapped. It should cover the later time winning, a timed name beating an untimed one, equal times and two untimed names resolving by name order, and a name with a dash after the dot being treated as untimed rather than throwing. A zip with one file per prefix should produce the same names and times as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a zipped STDAS scan upload from an agent into an import. setCompressedFile writes the
  * bytes into a fresh temp directory and extracts them. It then records which extracted files are
- * the software, hardware, full-hardware and subcapacity scans, and builds a StdasScanBean from
+ * the software, hardware, full-hardware and subcapacity scans, taking the one with the latest scan
+ * time in its name when several files share a prefix, and builds a StdasScanBean from
  * plugin.properties plus the agent's scan group in the database. doWork hands the temp directory
  * and those file names to StdasImportAction and removes the directory afterwards, whether the
  * import succeeds or fails. setCompressedFile must therefore run before doWork, because doWork
@@ -63,7 +64,8 @@
 	/**
 	 * Bare names, without directory, of the matched scan files, or null when no extracted file has
 	 * the matching prefix; doWork passes all four to StdasImportAction and getCalendar derives
-	 * scan times from three of them.
+	 * scan times from three of them. When several files share a prefix, the one chosen by
+	 * selectNewer is kept.
 	 */
 	private String swScanFileName = null;
 
@@ -400,19 +402,20 @@
 
 		File dir = new File(tempDir);
 		// Every top-level name is checked against the prefixes in turn; if several files share a
-		// prefix, the one listed last is kept, and File.listFiles defines no order.
+		// prefix, selectNewer keeps the one with the latest scan time in its name, so the choice
+		// does not depend on the order File.listFiles returns.
 		File[] children = dir.listFiles();
 		for (File child : children) {
 
 			String name = child.getName();
 			if (name.startsWith(TLM_LOCAL_SW_)) {
-				swScanFileName = name;
+				swScanFileName = selectNewer(swScanFileName, name);
 			} else if (name.startsWith(TLM_HW_)) {
-				hwScanFileName = name;
+				hwScanFileName = selectNewer(hwScanFileName, name);
 			} else if (name.startsWith(TLM_FULLHW_)) {
-				fhwScanFileName = name;
+				fhwScanFileName = selectNewer(fhwScanFileName, name);
 			} else if (name.startsWith(TLM_SUBCAPACITY)) {
-				tlmsubcapacityFileName = name;
+				tlmsubcapacityFileName = selectNewer(tlmsubcapacityFileName, name);
 			}
 
 		}
@@ -421,6 +424,60 @@
 		trace.jlog("findScanFiles", "fhw scan file name: " + fhwScanFileName);
 		trace.jlog("findScanFiles", "tlmsubcapacity file name: " + tlmsubcapacityFileName);
 
+	}
+
+	/**
+	 * Chooses between the scan file kept so far for a prefix and another file with the same
+	 * prefix. The name carrying the later scan time wins; a name with a readable time wins over one
+	 * without; when the times are equal or neither name has one, the name that sorts last wins. The
+	 * file not chosen is logged as ignored.
+	 * 
+	 * @param current
+	 *            the name chosen so far for the prefix, or null if none
+	 * @param candidate
+	 *            the name just found with the same prefix
+	 * @return the name to keep
+	 */
+	private String selectNewer(String current, String candidate) {
+		if (current == null)
+			return candidate;
+		Long currentTime = getScanSeconds(current);
+		Long candidateTime = getScanSeconds(candidate);
+		boolean candidateWins;
+		if (currentTime != null && candidateTime != null && !currentTime.equals(candidateTime)) {
+			candidateWins = candidateTime.longValue() > currentTime.longValue();
+		} else if (currentTime == null && candidateTime != null) {
+			candidateWins = true;
+		} else if (currentTime != null && candidateTime == null) {
+			candidateWins = false;
+		} else {
+			candidateWins = candidate.compareTo(current) > 0;
+		}
+		String kept = candidateWins ? candidate : current;
+		String ignored = candidateWins ? current : candidate;
+		trace.jlog("selectNewer", "more than one scan file with the same prefix, ignoring " + ignored
+				+ " in favour of " + kept);
+		return kept;
+	}
+
+	/**
+	 * Reads the scan time in seconds from a scan file name ending in -<seconds>.<extension>, the
+	 * pattern getCalendar expects, without failing on names that do not follow it.
+	 * 
+	 * @param name
+	 *            the scan file name
+	 * @return the seconds since the epoch, or null when the name carries no such time
+	 */
+	private Long getScanSeconds(String name) {
+		int indexOfPoint = name.lastIndexOf(".");
+		int indexOfHash = name.lastIndexOf("-");
+		if (indexOfPoint <= 0 || indexOfHash <= 0 || indexOfHash >= indexOfPoint)
+			return null;
+		try {
+			return Long.valueOf(name.substring(indexOfHash + 1, indexOfPoint));
+		} catch (NumberFormatException exc) {
+			return null;
+		}
 	}
 
 	/**
@@ -435,7 +492,8 @@
 			return null;
 		// Expects names ending in -<seconds>.<extension>: the text between the last dash and the
 		// last dot is read as seconds since the epoch. For example, tlm_hw_x-1500.xml gives 1500
-		// seconds.
+		// seconds. getScanSeconds reads the same pattern to pick the newest file per prefix, so
+		// both have to follow any change to the naming.
 		int indexOfPoint = name.lastIndexOf(".");
 		long longTime = 0L;
 
